The SDK says nothing about its lifecycle bookkeeping. When init runs a second time, the count of started activities is silently reset while activities are still on screen. Later stops then push the count below zero, and isBackground gives a wrong answer for the rest of the process with no trace of why. Foreground and background changes and the last resumed activity are not visible in logcat either. I want these transitions, re-inits and impossible counts reported, so a wrong background answer or a null activity can be traced from the log alone. Nothing the SDK returns should change.

The manager keeps a plain int, startedActivities. The ActivityTracker adds one in onActivityStarted and takes one away in onActivityStopped. isBackground answers from that int with an exact comparison against zero. onActivityResumed stores the resumed activity in a WeakReference, and getActivity hands it out. Screen helpers probably depend on that value. None of this writes anything to the log, and nothing else in the file does either.

The weak spot is in init. When appContext is already set, init unregisters the tracker, sets startedActivities back to 0 and registers the same tracker again. Any activity that was started at that moment is no longer counted. When it stops, the decrement takes the count to -1, and from then on isBackground returns false because -1 is not 0. The same happens on a first init if it runs after an activity's onStart. The code is right to drop the count of a different application, but the result is silent. Whoever sees the wrong answer has nothing to connect it to the re-init.

Take an example. A game calls init once, and later calls it again while two activities are started. Today the count drops from 2 to 0 quietly. The first stop leaves -1, and isBackground stays false until enough starts bring the count back to exactly 0. At that point it reports background while an activity is visible. With the new lines, the re-init logs at info level that 2 started activities of the previous init are dropped. The stop logs a warning naming the activity, giving the count of -1 and saying that isBackground returns false until the count is zero again. For comparison, a clean session with one activity logs a foreground line when the count goes from 0 to 1 and a background line when it goes back to 0.

I use android.util.Log. The file already imports android.util.Base64 from the platform, so this adds no new dependency, only one import and a TAG constant next to SDK_VERSION. Info level marks the init events, debug level marks ordinary transitions and resumes, and warn level marks counts that cannot be right. A first init also logs the SDK version, so a log can tell a first init from a repeated one.

I considered clamping the count at zero or skipping the reset on re-init. Either one changes what isBackground returns, and that is a behaviour change, not the diagnostics this task asks for. Logging first shows how often the situation really happens before anyone decides how the count should behave. The warnings describe the present outcome exactly, so they stay true as long as the counting does.

On the edge cases: the start-side warning fires when an increment leaves the count at zero or below. Zero there means a visible activity is reported as background, and below zero means the count is still off. The foreground line fires only on the step to exactly 1, so a second started activity is not logged as a new foreground. The stop side separates exactly 0, which is the normal background transition, from below 0, which is the warning. Activity names come from getClass().getSimpleName(), so no user data, udid or game key reaches the log.

Nothing else in the file needs to change. The comments in the tracker and in isBackground still describe the code correctly. I add one comment where init drops the count, explaining why a later stop can go negative. No return value, exception or server-facing string changes, and getDeviceId and encodeDevice are untouched.

A test should show that the log calls are harmless in the existing setup. The tests that call init probably run under a framework that shadows android.util.Log, but that still has to be checked, because a plain JVM run without default values would fail on the first log call. A good test calls init twice with one activity started in between and drives the stop. It should then find the info line for the drop and the warning with the count of -1, and confirm that isBackground still returns false as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.aga.anti.AntiManager;
@@ -30,6 +31,7 @@
  */
 public class AccountManager {
     private static final String SDK_VERSION = "3.0.0";
+    private static final String TAG = "AccountManager";
     /**
      * Created eagerly, so getInstance never returns null; the fields hold placeholders until init
      * replaces them.
@@ -73,7 +75,11 @@
     public void init(Context context) {
         // One tracker counts the activities, so an init again does not count them twice.
         if (appContext != null) {
+            // The count is reset below, so a later stop of one of these activities takes it under zero.
+            Log.i(TAG, "init again; dropping " + startedActivities + " started activities of the previous init");
             ((Application) appContext).unregisterActivityLifecycleCallbacks(activityTracker);
+        } else {
+            Log.i(TAG, "init, sdk " + SDK_VERSION);
         }
         // The application context outlives any activity, unlike the context passed in.
         appContext = context.getApplicationContext();
@@ -196,12 +202,20 @@
         @Override
         public void onActivityStarted(Activity a) {
             startedActivities++;
+            if (startedActivities == 1) {
+                Log.d(TAG, "foreground: " + a.getClass().getSimpleName() + " started");
+            } else if (startedActivities <= 0) {
+                // Stops of activities started before init were counted, but their starts were not.
+                Log.w(TAG, "start of " + a.getClass().getSimpleName() + " leaves the count at "
+                        + startedActivities + "; stops without a counted start throw isBackground off");
+            }
         }
 
         @Override
         public void onActivityResumed(Activity a) {
             // Kept after a pause; only a later resume replaces it.
             activity = new WeakReference<>(a);
+            Log.d(TAG, "resumed: " + a.getClass().getSimpleName());
         }
 
         @Override
@@ -212,6 +226,13 @@
         public void onActivityStopped(Activity a) {
             // Paired with onActivityStarted: each stop undoes one start.
             startedActivities--;
+            if (startedActivities == 0) {
+                Log.d(TAG, "background: " + a.getClass().getSimpleName() + " was the last started activity");
+            } else if (startedActivities < 0) {
+                // Its start came before init, or before an init again reset the count.
+                Log.w(TAG, "stop of " + a.getClass().getSimpleName() + " had no counted start; the count is "
+                        + startedActivities + ", so isBackground returns false until it is zero again");
+            }
         }
 
         @Override
